When a background check finds several things at once, each one is posted as a separate, unrelated notification, so five new issues fill the shade with five loose entries. Notifications of the same kind (my requests, requests to approve, issues) should be bundled once there is more than one of them. The bundle should be headed by the kind's name, give the titles it holds, and open the app when tapped. Each notification must keep its own text, buttons and link, the bundle must not make an extra sound, and a lone notification should stay as it is.

At present show creates the channel, builds one notification and passes it to notify under the id it was given. The builder never calls setGroup, so the app gives the platform nothing that ties one issue to the next. The channel only decides the name and importance under which the user can configure them. It does not bundle anything by itself.

The callers make this easy to reach. CheckWorker posts an issue under 40000 plus its number and one of the user's own requests under 10000 plus its number, so every item has its own id and its own entry. Take two issues numbered 7 and 9. The present lines post ids 40007 and 40009 on the issues channel as two independent entries. With the new lines, the first call finds nothing else in the group and posts 40007 alone. The second call finds 40007, posts 40009, and then posts a summary titled with the channel's name that has both titles as its lines.

The channel string is the natural group key, because it already divides notifications into exactly the three kinds that should be bundled. The signature of show can therefore stay as it is, and no caller has to know about groups. The alternative is to let CheckWorker post the summary after its loop. That would miss the notifications ActionReceiver and ActionJob post on pending_requests, and it would spread the channel details over several files. Keeping the work inside show covers every path.

The summary needs a fixed id per channel, so that posting it again replaces the old one. I put that id next to the name resource in the channels map, because both belong to the channel. The ids are -101, -102 and -103. The ids built from 10000 and 40000 are positive as long as the server's numbers are, and the id used for pending requests is probably positive too, but that one is worth checking in CheckWorker.

To know whether a summary is due, I read activeNotifications from the NotificationManager that show already holds. Keeping a list in the object would be wrong: the process can die between two checks, and the user can swipe entries away without the object hearing of it. I read the list before posting, leave out the id being posted and add the new title myself. That way the result does not depend on how quickly the system lists the new entry, and an update of 40007 is not counted twice. Two calls in very quick succession could still miss each other, in which case the next post in that channel corrects the summary.

The filter keeps an existing summary in others on purpose. If the user has dismissed all but the summary, others is still not empty, so the summary is refreshed and holds only the new title instead of stale ones. The summary's own title is left out of the lines by its id. The remaining titles are sorted by postTime, newest first, after the one just posted.

Sound needs care, because the channel has default importance and a second notification would alert a second time. The summary uses GROUP_ALERT_CHILDREN, which mutes the summary and leaves the individual notifications to alert as they do today. Their actions are still added by the same loop, and only setGroup joins their builder.

The tap target needs care as well. Intent extras do not count when the platform compares two PendingIntents, and FLAG_UPDATE_CURRENT overwrites the extras of a match. The summary must therefore not share a request code with a notification that carries a link, and its negative id ensures that. Both kinds now go through one private helper that takes an optional link. The summary passes null, so the "link" extra is absent and the app should open as it does from the launcher; how MainActivity treats a missing extra still has to be checked. The summary also cancels itself on tap, and the platform clears its group along with it, which seems fair once the app is open.

A test should pin down four cases: one notification gives no summary, a second on the same channel gives one summary with both titles, a second on another channel gives none, and posting the same id again gives none. It should also check that the PendingIntent of each notification keeps its own link. One limit remains: if other code cancels the last notification of a group by id, the summary can stay behind until it is tapped or swiped away, so any such cancel call, probably in the approval path, needs a look.

@@ -1,6 +1,7 @@
 /*
  * The background check's notifications and schedule: show posts one on its channel (my_requests,
- * pending_requests or issues, made on first use) opening the app at its link; schedule keeps the
+ * pending_requests or issues, made on first use) opening the app at its link, and bundles two or
+ * more of one channel under a summary that just opens the app; schedule keeps the
  * periodic check at the chosen interval; onCheckDone tells open screens that a check finished.
  */
 package unnamed
@@ -28,10 +29,13 @@
     /** Counts finished checks; screens that show server state read it to reload. */
     val checksDone = mutableIntStateOf(0)
 
+    /** A channel's name and the id of its summary, negative to stay apart from the ids given to show. */
+    private class Channel(val name: Int, val summaryId: Int)
+
     private val channels = mapOf(
-        "my_requests" to R.string.your_requests,
-        "pending_requests" to R.string.requests_to_approve,
-        "issues" to R.string.issues,
+        "my_requests" to Channel(R.string.your_requests, -101),
+        "pending_requests" to Channel(R.string.requests_to_approve, -102),
+        "issues" to Channel(R.string.issues, -103),
     )
 
     @JvmOverloads
@@ -46,10 +50,13 @@
         actions: List<NotificationCompat.Action> = emptyList(),
     ) {
         val manager = context.getSystemService(NotificationManager::class.java)!!
+        val summaryId = channels.getValue(channel).summaryId
+        val name = context.getString(channels.getValue(channel).name)
         manager.createNotificationChannel(
-            NotificationChannel(channel, context.getString(channels.getValue(channel)), NotificationManager.IMPORTANCE_DEFAULT)
+            NotificationChannel(channel, name, NotificationManager.IMPORTANCE_DEFAULT)
         )
-        val open = Intent(context, MainActivity::class.java).putExtra("link", link).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        // Read before posting, as the system may take a moment to list a new notification.
+        val others = manager.activeNotifications.filter { it.notification.group == channel && it.id != id }
         val builder = NotificationCompat.Builder(context, channel)
             .setSmallIcon(R.drawable.ic_stat_check)
             .setContentTitle(title)
@@ -57,9 +64,40 @@
             .setStyle(NotificationCompat.BigTextStyle().bigText(text))
             .setLargeIcon(poster)
             .setAutoCancel(true)
-            .setContentIntent(PendingIntent.getActivity(context, id, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE))
+            .setGroup(channel)
+            .setContentIntent(openApp(context, id, link))
         actions.forEach { builder.addAction(it) }
         NotificationManagerCompat.from(context).notify(id, builder.build())
+        if (others.isNotEmpty()) {
+            val titles = others.filter { it.id != summaryId }
+                .sortedByDescending { it.postTime }
+                .mapNotNull { it.notification.extras.getCharSequence(NotificationCompat.EXTRA_TITLE)?.toString() }
+            showSummary(context, summaryId, channel, name, listOf(title) + titles)
+        }
+    }
+
+    /** Heads the bundle of one channel; it is mute, as the notifications in it alert themselves. */
+    private fun showSummary(context: Context, id: Int, channel: String, name: String, titles: List<String>) {
+        val style = NotificationCompat.InboxStyle().setBigContentTitle(name)
+        titles.forEach { style.addLine(it) }
+        val builder = NotificationCompat.Builder(context, channel)
+            .setSmallIcon(R.drawable.ic_stat_check)
+            .setContentTitle(name)
+            .setContentText(titles.joinToString(", "))
+            .setStyle(style)
+            .setAutoCancel(true)
+            .setGroup(channel)
+            .setGroupSummary(true)
+            .setGroupAlertBehavior(NotificationCompat.GROUP_ALERT_CHILDREN)
+            .setContentIntent(openApp(context, id, null))
+        NotificationManagerCompat.from(context).notify(id, builder.build())
+    }
+
+    /** Opens the app at link, or just opens it if link is null. */
+    private fun openApp(context: Context, requestCode: Int, link: String?): PendingIntent {
+        val open = Intent(context, MainActivity::class.java).addFlags(Intent.FLAG_ACTIVITY_NEW_TASK)
+        if (link != null) open.putExtra("link", link)
+        return PendingIntent.getActivity(context, requestCode, open, PendingIntent.FLAG_UPDATE_CURRENT or PendingIntent.FLAG_IMMUTABLE)
     }
 
     fun onCheckDone() {
